The demo page handler under /aud asks the request for its first parameter, rptId, before it sets the UTF-8 request charset. The servlet container decodes a form body on the first parameter read and ignores a charset set afterwards. So a POST to the demo page has its parameters decoded with the container default, and non-ASCII values come out garbled for anything that reads them later. The other handler already sets the charset first, and its comment warns about exactly this. Both handlers should decode request parameters as UTF-8, whatever order their bodies read them in.

The GET demo handler, which the POST handler also calls, begins with request.getParameter("rptId"), then sets three no-cache headers, and only then calls request.setCharacterEncoding("UTF-8"). The servlet API lets that call change how the body is decoded only if parameters have not been read yet. The first getParameter call makes the container parse the form body with its default charset, usually ISO-8859-1, and after that the later call does nothing. The iaud_main handler has the right order, and its comment says in so many words that the charset call has to come before the first getParameter.

Suppose a form POST carries rptId=caf%C3%A9. Today the parameter map is built before UTF-8 is set, so rptId decodes to "cafÃ©" and keeps that value for the rest of the request. The handler throws away the return value of its own getParameter call. But anything that reads the parameters later gets the garbled value, and that probably includes the rendered view if it looks at request parameters. With the charset set first, the same body gives "café". A GET query string is probably unaffected either way, because containers decode the URI under their own setting, so the visible problem is on the POST path.

The smallest fix would be to swap two lines in the demo handler. But the same four-line preamble of charset plus three cache headers is copied into both handlers. One copy already has the order wrong, and a third handler copied from the wrong one would bring the bug back. I would rather put the preamble in one private method in this controller that sets the charset before anything else and then the same three headers with the same values. Both handlers call it as their first statement, so the order is fixed in one place and no longer rests on each handler's author remembering it.

I keep request.getParameter("rptId") in the demo handler and only move it after the preparation call. It is the read that forces the parse, and other code may well depend on the parameters being read there. Dropping it just because its value goes unused is not what this fix is about.

The header order on the response does not matter for correctness, since response headers and request decoding do not interact. The helper still sets the charset first so that nobody who reads it is tempted to put a parameter read above it. The three headers, their names, their values and the Expires date of 0 stay exactly as they are, so caching behaviour does not change for either endpoint.

The helper declares UnsupportedEncodingException, as setCharacterEncoding does. Both handlers already declare that exception, so their signatures stay the same, and the POST wrapper that delegates to the GET handler needs no change. With "UTF-8" as a literal the exception cannot be thrown in practice. I keep the checked declaration anyway, in line with the rest of the file, and do not switch to a charset object.

In iaud_main the behaviour does not change. The charset was already set before the id, isTitle and audServerUrl reads and before getParameterMap. The only difference is that the headers are now set after the charset instead of before it, and nothing can observe that. Its comment about calling setCharacterEncoding before getParameter moves into the helper's documentation, where it now describes the code next to it. The call site keeps a short note saying why the preparation has to come first.

The class header comment describes the two handlers and says nothing about request decoding. I add one sentence saying that both handlers set the UTF-8 charset before any parameter is read, so the guarantee is written down where a reader looks first. The comment on the POST handler, which says both methods render the same view with the same model, stays true and needs no change.

Nothing else in the demo handler moves. The token lookup keeps its empty-string fallback when getAccessToken throws, the log line still prints only "none" or "issued", and the model still gets audServerUrl and apToken before the "aud-demo" view name is returned. The map that iaud_main returns has the same four keys with the same sources, including serverUrl, which comes from the request parameter.

A test should send a POST to /aud/sitePortalAUD7EmAudDemo with a URL-encoded body in which rptId holds a multibyte UTF-8 value. It should check that the parameter on the request seen by the view equals the original string, not its Latin-1 reading. It should also check that the three cache headers are still present. A matching POST to /aud/iaud_main with id set to a non-ASCII value should show id unchanged in the result map, which guards against the shared preparation ever being reordered.

@@ -3,7 +3,8 @@
  * follow-up request. The GET and POST demo handlers share one body, which asks AudAction for an
  * access token and passes it, with the configured server URL, to the "aud-demo" view. The
  * iaud_main handler copies three request parameters into a map, adding a JSON string that
- * AudAction builds from the full parameter map.
+ * AudAction builds from the full parameter map. Both handlers set the UTF-8 request charset
+ * before any parameter is read, so form values sent by POST are decoded as UTF-8.
  */
 package com.raldevo.embedded;
 
@@ -44,11 +45,10 @@
 
     @GetMapping(value = "/sitePortalAUD7EmAudDemo")
     public String sitePortalAUD7EmAudPosco(Model model, HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
+        // Set the request charset first: the rptId read below is the first getParameter call and
+        // makes the container decode the body, so a later setCharacterEncoding would be ignored.
+        prepareRequest(request, response);
         request.getParameter("rptId");
-        response.setHeader("Pragma", "no-cache"); // Prevent caching
-        response.setHeader("Cache-Control", "no-cache"); // Prevent caching
-        response.setDateHeader("Expires", 0); // Prevent caching
-        request.setCharacterEncoding("UTF-8");
 
         // The token stays an empty string if getAccessToken throws, so the page still renders.
         String apToken = "";
@@ -67,12 +67,8 @@
 
     @PostMapping(value = "/iaud_main")
     public Map<String, String> iaud_main(Model model, HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
-        response.setHeader("Pragma", "no-cache"); // Prevent caching
-        response.setHeader("Cache-Control", "no-cache"); // Prevent caching
-        response.setDateHeader("Expires", 0); // Prevent caching
-        // This must run before the first getParameter call, or the container may already have
-        // decoded the body with another charset.
-        request.setCharacterEncoding("UTF-8");
+        // This must run before the first getParameter call below.
+        prepareRequest(request, response);
 
         String id = request.getParameter("id");
         String isTitle = request.getParameter("isTitle");
@@ -91,4 +87,18 @@
 
         return result;
     }
+
+    /**
+     * Prepares a request and its response for the handlers in this controller. The UTF-8 request
+     * charset is applied before anything else, because the container decodes the body on the
+     * first getParameter call and ignores a charset set after that, leaving non-ASCII form values
+     * garbled. The no-cache headers are then set on the response. Callers must invoke this before
+     * reading any request parameter.
+     */
+    private void prepareRequest(HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
+        request.setCharacterEncoding("UTF-8");
+        response.setHeader("Pragma", "no-cache"); // Prevent caching
+        response.setHeader("Cache-Control", "no-cache"); // Prevent caching
+        response.setDateHeader("Expires", 0); // Prevent caching
+    }
 }
